A landscape import that fails leaves the running thread count too high for good, so the "too many download threads" message becomes misleading. Failed imports, including ones whose thread cannot start, should lower the count. An import that fails after being cancelled should end as quietly as a successful one does.

The running count is only lowered in onLoadFinish, and loadFinished only posts that method when the error is null. With a non-null error it posts a direct call to errorFinish, so the decrement is skipped. The same shortcut skips the myIsCancelled check: a cancelled task whose copy succeeds ends silently, while one whose copy fails still reports an error. There is a second leak in the catch for OutOfMemoryError: the thread never starts, so nothing will ever reach onLoadFinish, yet the RuntimeException is thrown with Log2.runningThreadCount left as it is. I take it that the count is raised just before the start, since the message already reports it as including this thread.

onLoadFinish already takes an RsError and already calls errorFinish when it is not null, so the split in loadFinished duplicates a decision made one step later. Posting onLoadFinish(error) for every outcome is the smallest cure. Adding a decrement to the error branch would fix the number but leave the cancellation gap and keep two endings to maintain. In the catch block I build the message first and lower the count afterwards, so the text still shows the same running figure as today.

Suppose the count is 1 while one import runs. If it fails, loadFinished gets a non-null error; today errorFinish runs and the count stays 1, so after two more failures it reads 3 with no thread alive. With the single route it returns to 0 and errorFinish still receives the same error object. A success passes null, as it does now, lowers the count and reaches done().

The visible difference is for a failure after cancellation: errorFinish is no longer called. Callers that cancel probably do not want that error, but it is worth checking that none waits for it. Tests should pin the count returning to its starting value after success, failure and a failed thread start, and that a cancelled failing import reports nothing. The comments on both methods need to describe the shared route.

@@ -41,7 +41,10 @@
 			new Thread(importer).start();
 		}
 		catch (java.lang.OutOfMemoryError e) {
-			throw new RuntimeException("Looks like too many download threads, running=" + Log2.runningThreadCount + ", total=" + Log2.totalThreadCount + "\ncaused by " + CoreUtil.stackTraceToString(e));
+			String msg = "Looks like too many download threads, running=" + Log2.runningThreadCount + ", total=" + Log2.totalThreadCount + "\ncaused by " + CoreUtil.stackTraceToString(e);
+			// The thread never started, so onLoadFinish will not lower the count.
+			Log2.runningThreadCount--;
+			throw new RuntimeException(msg);
 		}
 		
 	}
@@ -91,25 +94,17 @@
 	}
 	
 	private void loadFinished(RsError error) {
-		// Success goes through onLoadFinish, which also checks for cancellation, while errors go
-		// straight to errorFinish.
-		if (error == null) {
-			myThreadController.post(new Runnable() {
-				@Override
-				public void run() {onLoadFinish(null);}});
-		}
-		else
-		{
-			myThreadController.post(new Runnable() {
-				@Override
-				public void run() {errorFinish(error);}});
-		}
+		// Success and errors both go through onLoadFinish, which lowers the running count and
+		// checks for cancellation.
+		myThreadController.post(new Runnable() {
+			@Override
+			public void run() {onLoadFinish(error);}});
 	}
 	
 	private void onLoadFinish(RsError error) {
 		Log2.runningThreadCount--;
-		// If the task was cancelled while the copy ran, done() is not called, but the copied file
-		// stays on disk.
+		// If the task was cancelled while the copy ran, neither done() nor errorFinish() is
+		// called, but a copied file stays on disk.
 		if (myIsCancelled) return;
 		if (error != null) {
 			errorFinish(error);
